When a user types into the album search, the list narrows to matching albums but each row still shows its name as plain text. With short queries it is often unclear why a row survived the filter, especially when the match sits in the middle of a name or differs in case ("ver" keeping "Silver" and "VERSE"). Each visible row should show the part of the name that matched the current query in bold, with the name's own casing kept. When the query is empty, names should appear exactly as they do today.

The adapter narrows the album list in `performFiltering` by lowercasing both the album name and the query and keeping rows whose lowered name contains the lowered query. `publishResults` then swaps the new list into `mAlbumsFilter` and calls `notifyDataSetChanged`. Binding ends with `nameText.setText(album.getName())`, so the row never reflects why it matched. The query exists only as the `charSequence` argument during filtering and is gone once results are published.

So the missing piece is state. The adapter has to remember the query whose results are on screen, and binding has to use it. `publishResults` is the right place to record it. It runs on the UI thread, already changes the shown list there, and receives the same constraint that produced the results. Recording the query in `performFiltering` would write a field from the filter's worker thread, which the existing comment there deliberately avoids. It could also pair a newer query with an older list that is still showing. Setting it next to `mAlbumsFilter`, just before `notifyDataSetChanged`, means every rebind sees a list and a query that belong together.

I keep the query in a field initialised to the empty string. `publishResults` stores `charSequence.toString()`, falling back to empty when the constraint is null, so binding never has to deal with null. I also extend the comment in `publishResults` to say that the query changes there too, since that is now part of what it claims.

The highlighting itself goes in a small private helper on the adapter that takes the name and returns a `CharSequence`. `TextView.setText` accepts that directly, so the bind line only wraps `album.getName()` in the helper. With an empty query the helper returns the plain string, which gives exactly today's output for the unfiltered list. Otherwise it lowercases the name and the query the same way `performFiltering` does, with the default-locale `toLowerCase()`. That way the bold parts are precisely what made the row pass the filter. It walks the lowered name with `indexOf`, adds a bold `StyleSpan` for each hit on a `SpannableString` built from the original name, and resumes the search at the end of the previous hit. Spans sit on the original text, so the name's own casing is kept.

One thing I considered is highlighting only the first occurrence. It is simpler, but a name like "Again and again" with query "again" would then look only half-matched. Marking every non-overlapping occurrence is a few extra lines and reads better. Overlapping hits are not marked separately. For query "aa" on "aaa", only indices 0 to 2 become bold, because the search restarts at 2 and finds nothing further. That is enough to show the match.

There is one trap. `toLowerCase` can change a string's length for some characters, such as the dotted capital I, which lowercases to two chars. Indices found in the lowered name would then point at the wrong characters of the original, and could even pass its end and make `setSpan` throw. If the lowered name's length differs from the original's, the helper returns the plain name, so the worst case is no highlight rather than a crash. The lowered query's length is only used against the lowered name, which is aligned whenever this guard passes. A non-empty query never lowercases to an empty string, so `indexOf` cannot loop forever on an empty needle.

Take the query "ver" from the class's own example. Today "Silver" and "VERSE" are both kept and shown plainly. With the change, "silver".indexOf("ver") is 3, so characters 3 to 6 of "Silver" turn bold. "verse" gives index 0, so characters 0 to 3 of "VERSE" turn bold, still in capitals. After the user clears the search, `performFiltering` returns `mAlbums` itself. `publishResults` stores the empty query and notifies, every holder rebinds, and all names go back to plain text, so no span from the old query lingers on a reused holder.

The remaining edits are the imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, which are all platform classes. Callers see no new methods, and the constructor, `getFilter` and the listener interface keep their shapes, so the fragment that creates the adapter and calls `getFilter().filter(text)` compiles and behaves as before apart from the bold text. Positions passed to `OnItemClick` still index into the filtered list, and the album object handed to the listener is unchanged because only the displayed text is spanned.

A test should pin down four things. An empty query yields a plain `String` equal to the name. Query "ver" on "Silver" yields one bold span from 3 to 6. Query "a" on "Banana" yields three spans, at 1, 3 and 5. A name whose lowercase form changes length comes back without spans and without an exception. It is also worth checking that after publishing results for a query and then for an empty string, rebinding yields plain names again.

@@ -8,8 +8,12 @@
  */
 package com.belbelia.blackpink.lyric.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,12 @@
      * this list, not into mAlbums.
      */
     private ArrayList<Album> mAlbumsFilter = new ArrayList<>();
+    /**
+     * Query whose results are in mAlbumsFilter. It is set together with that list in
+     * publishResults and used at bind time to mark the matched part of each name in bold. Empty
+     * means no filtering is in effect and names are shown plain.
+     */
+    private String mQuery = "";
     private OnItemEventListener mListener;
 
     public AlbumAdapter(ArrayList<Album> albums, OnItemEventListener listener) {
@@ -86,9 +96,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The shown list changes only here, on the UI thread, together with
-                // notifyDataSetChanged, so the list never reads it while it is swapped.
+                // The shown list and the query it belongs to change only here, on the UI thread,
+                // together with notifyDataSetChanged, so the list never reads them while they are
+                // swapped and each rebind highlights names with the query that produced them.
                 mAlbumsFilter = (ArrayList<Album>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -97,6 +109,34 @@
     @Override
     public int getItemCount() {
         return mAlbumsFilter.size();
+    }
+
+    /**
+     * Returns the album name with every case-insensitive occurrence of the current query set in
+     * bold, or the plain name when there is no query. Both sides are lowercased the same way
+     * performFiltering does, so the bold parts are exactly what made the row pass the filter.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (mQuery.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lowercasing can change the length of some strings, and then indices in lowerName no
+        // longer point at the same characters of name, so such a name is shown plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -149,7 +189,7 @@
             // Glide loads into the reused ImageView, replacing any request left from the album
             // this holder showed before.
             Glide.with(coverImage.getContext()).load(album.getCoverUrl()).into(coverImage);
-            nameText.setText(album.getName());
+            nameText.setText(highlightQuery(album.getName()));
         }
     }
 }
